Auto adjust holds every photo to the same targets, whatever it shows. A night shot is pushed towards daylight exposure with its shadows wide open, and a soft portrait collects clarity until it looks harsh. The class already has a way to guess whether an image is a landscape, a portrait or a dark scene, but the guess is never used. Auto adjust should respect the kind of scene: gentle on portraits, restrained on dark scenes, protective of skies in landscapes. Photos that fit no kind clearly, including plainly underexposed ones, should be tuned as they are today.

The constructor resets the values and goes straight into the exposure loop, and each loop that follows compares a measure of the render with a fixed number. Exposure rises while the middle level from the left is under 30, shadows rise while the 5% level is under 25, clarity rises while the edge average is under 40. Those numbers describe one ideal picture, roughly a daylight scene with detail everywhere, and every photo is pulled towards it.

The need shows most clearly where a scene cannot or should not meet the ideal. A night photo is supposed to have a dark middle, so the exposure test fails for a reason that is not a fault. A face against a plain wall is supposed to have few edges, so the clarity test fails in the same way. Since every loop may take 30 steps, such a picture does not get a small wrong nudge, it can get a very large one.

The class already has most of the remedy. guessImageType renders the preview, scores three types and stores the winner in guessedImageType, but nothing calls it and nothing reads the field. I want to put that guess to work instead of inventing a second classifier, and the natural moment is right after the reset and before exposure. At that point the render carries no earlier values and none of the loops' own changes, so the guess depends on the photo as the preview shows it.

The guess is not ready to be trusted as it stands, though. It starts with a maximum of 0 and type 0, so a photo that scores nothing at all is still called an outdoor landscape, and a photo in which a handful of pixels match is labelled just as confidently as one full of sky. That is harmless while nobody listens. Once the loops listen, I need an answer for "no clear type", so I add TYPE_UNKNOWN and require the winner to score more than a third of the preview, which is 7,500 of 22,500 pixels. Starting the maximum at that number does it with the comparison that is already there.

The second weakness matters more. An ordinary photo taken two or three stops too dark also has a mass of dark pixels, and it is the photo that needs the full exposure lift. If it were treated as a night scene, this work would make auto adjust worse for it. What separates the two is usually the top of the histogram: a night street has lamps or windows, while an evenly underexposed frame has nothing bright. So a dark guess only stands when the level reached by the brightest 0.2% of the pixels is at least 120, and otherwise the type falls back to unknown. getSumRight already gives that level, with the same fraction the lights loop uses.

For the targets themselves I prefer one small holder, SceneTargets, over branches inside every loop. With branches, the idea of a portrait would be scattered over three methods, and tuning it later would mean hunting for the pieces. With the holder, the initial values are exactly the present numbers, forType overrides only what a scene needs different, and each loop keeps its shape and reads its limit from targets. The type constants have to become static so that the nested class can name them, which changes nothing for anyone else because they are private.

Changing the limits alone is not enough. A very dark street may never bring its middle up even to a lower limit, and a smooth portrait may never reach a lower edge average, so either loop could still run its 30 steps. That is why the holder also carries step counts. A limit says when a scene is good enough, and a count says how much I am willing to do to it even when it never gets there. Where no scene wants a different number, such as the 40 and 215 in contrast or the upper exposure limits, I leave the literal where it is.

Take a night street in which 14,000 of the 22,500 pixels are neutral at level 8 and a few hundred lamp pixels sit at 250. Today the left middle level is 8, because 62% of the pixels are at or below it, and 8 is under 30, so exposure gains 0.2 per try and may reach +6. Under the new code those dark pixels score well over 7,500 and the highlight level is 250, so the type is a dark scene. The level 8 is still under its limit of 12, so exposure rises, but by at most five steps, +1. Shadows then stop once the 5% level reaches 6, or after +20, where they can go to +150 at present.

Now take a frame whose pixels all lie between levels 5 and 60, most of them neutral and under 30. Its dark score may win easily, but its highlight level cannot exceed 60, which is under 120, so it ends as unknown. It is then tuned with 30, 10 and 30 tries, the very numbers in use now. For a portrait whose edge average is 12, the present test against 40 allows up to 30 steps of 5, or +150 clarity. The new limit of 15 still lets it rise, but three steps end it at +15, assuming the reset leaves clarity at 0.

Landscapes differ less from the general case. I lower the lights limit from 235 to 225 so that a bright sky keeps more tone, and I let vibrance climb until the color measure reaches 65 instead of 58. A bright neutral page may be mistaken for a landscape, since pale upper halves resemble overcast sky, but the consequences are mild: somewhat lower lights, and a near-gray render still fails the lower vibrance bound of 5.

The cost is one more render per construction. The cap moves from 180 to 181, and the comment on MAX_TRIES has to say so. For portraits and dark scenes the ceiling actually drops, because several loops get far fewer tries. When there is no bitmap data, the early return still comes before any of this, because the guess sits after the reset.

There are limits I accept. A frame that is underexposed and also contains a lamp or the sun will be read as a dark scene and lifted by no more than +1, which the user can still raise by hand. The choice is also abrupt: a photo just over a third gets the scene's targets and one just under gets the general ones. Blending the numbers by score would smooth that, but it would make each result harder to explain, and I do not think the scoring is precise enough to deserve it.

Several comments state the fixed numbers as facts, so they have to move along. The opening description of the order, the notes on shadows, lights, clarity and contrast, the remark about level 20 in exposure and the one about 5 and 58 in vibrance would all mislead otherwise. The level 20 example is worth keeping, because it now shows the difference well: it fails the general limit of 30 but passes the dark scene's 12.

A test should pin down the type decision before the tuning. A preview with no matching pixels should end as unknown, a dark one with lamps as a dark scene, and the same one without lamps as unknown. Above that, on a device, a night image should finish with exposure no higher than +1 and shadows no higher than +20, a portrait with clarity no higher than +15, and an image of unknown type with the same values it gets today. The last of these is the one I would guard most carefully, since it is the promise to every photo the guess cannot place.

@@ -1,7 +1,8 @@
 /*
  * Tunes an XMPInterface by rendering a 150×150 preview with the current xmp values and nudging one
  * setting per loop until a histogram or edge measure is met. The preview is cropped first when the
- * crop is set. The constructor resets the common edits, then runs exposure, contrast, shadows,
+ * crop is set. The constructor resets the common edits, guesses the kind of scene from one render
+ * and picks the loop targets for it, then runs exposure, contrast, shadows,
  * lights, clarity and vibrance in that order, each seeing the values set before it, and ends with
  * a contrast tweak. Histogram tests use fractions of all 22,500 preview pixels, since
  * getSumHistogram returns SIZE × SIZE. The loops continue from the current values instead of
@@ -24,7 +25,8 @@
 public class AutoAdjust_3_0 {
     private static final int SIZE = 150;
     /**
-     * Caps each loop, so one construction does at most 6 × 30 = 180 renders.
+     * Caps each loop. With the one render that guesses the scene, one construction does at most
+     * 1 + 6 × 30 = 181 renders.
      */
     private static final int MAX_TRIES = 30;
 
@@ -53,6 +55,10 @@
 
         // start from reset values before computing new ones
         xmp.resetCommonEdits();
+
+        // The guess uses the reset render, so neither earlier edits nor the loops below sway it.
+        guessImageType();
+        targets = SceneTargets.forType(guessedImageType);
 
         exposure();
 
@@ -78,7 +84,14 @@
     private final Context context;
     private BitmapData data;
 
+    /**
+     * One of the TYPE_ constants, set by guessImageType before any loop runs.
+     */
     private int guessedImageType;
+    /**
+     * The limits and step counts that fit guessedImageType, read by the loops.
+     */
+    private SceneTargets targets;
 
     private float getAverageColorStrength(int[] bitmap) {
         float value = 0;
@@ -104,15 +117,15 @@
 
     /**
      * Raises shadows by 5 while the level below which 5% of the pixels (1125 of 22,500) lie is
-     * under 25.
+     * under the scene's shadowsLevel, for at most shadowsTries steps.
      */
     private void shadows() throws Throwable {
-        for (int i = 0; i < MAX_TRIES; i++) {
+        for (int i = 0; i < targets.shadowsTries; i++) {
             int pixels[] = getRendered();
             int[] histogram = histogram(pixels);
             Debug.log("auto", "shadows comp " + getSumLeft(histogram, 0.05f));
 
-            int satisfactoryThreshold = 25;
+            int satisfactoryThreshold = targets.shadowsLevel;
             if(getSumLeft(histogram, 0.05f) < satisfactoryThreshold) {
                 xmp.setShadows(xmp.getShadows() + 5);
             } else {
@@ -122,14 +135,15 @@
     }
 
     /**
-     * Lowers lights by 5 while the level above which 0.2% of the pixels (45) lie is over 235.
+     * Lowers lights by 5 while the level above which 0.2% of the pixels (45) lie is over the
+     * scene's lightsLevel.
      */
     private void lights() throws Throwable {
         for (int i = 0; i < MAX_TRIES; i++) {
             int pixels[] = getRendered();
             int[] histogram = histogram(pixels);
             Debug.log("auto", "lights comp " + getSumRight(histogram, 0.002f));
-            int satisfactoryThreshold = 235;
+            int satisfactoryThreshold = targets.lightsLevel;
             if(getSumRight(histogram, 0.002f) > satisfactoryThreshold) {
                 xmp.setLights(xmp.getLights() - 5);
             } else {
@@ -140,10 +154,11 @@
 
     /**
      * Measures edge strength as brightness differences from each pixel to its left and upper
-     * neighbours, averaged over SIZE × SIZE. Clarity rises by 5 while that average stays below 40.
+     * neighbours, averaged over SIZE × SIZE. Clarity rises by 5 while that average stays below the
+     * scene's clarityEdges, for at most clarityTries steps.
      */
     private void clarity() throws Throwable {
-        for (int i = 0; i < MAX_TRIES; i++) {
+        for (int i = 0; i < targets.clarityTries; i++) {
             // the edge sum of this try's render alone
             double sum = 0;
             int pixels[] = getRendered();
@@ -160,7 +175,7 @@
                 }
             }
 
-            int satisfactoryThreshold = 40;
+            int satisfactoryThreshold = targets.clarityEdges;
             if(sum / (SIZE * SIZE) < satisfactoryThreshold) {
                 xmp.setClarity(xmp.getClarity() + 5);
             } else {
@@ -171,10 +186,10 @@
 
     /**
      * Raises contrast by 5 while the 10th-percentile level is above 40 and the 90th-percentile
-     * level is below 215.
+     * level is below 215, for at most the scene's contrastTries steps.
      */
     private void contrast() throws Throwable {
-        for (int i = 0; i < MAX_TRIES; i++) {
+        for (int i = 0; i < targets.contrastTries; i++) {
             int[] pixels;
             {
                 pixels = histogram(getRendered());
@@ -192,8 +207,12 @@
         }
     }
 
+    /**
+     * Moves exposure by 0.2 per step until the middle levels are neither under the scene's
+     * minimums nor over the fixed maximums, for at most exposureTries steps.
+     */
     private void exposure() throws Throwable {
-        for (int i = 0; i < MAX_TRIES; i++) {
+        for (int i = 0; i < targets.exposureTries; i++) {
             int[] pixels;
             {
                 pixels = histogram(getRendered());
@@ -206,9 +225,11 @@
             Debug.log("auto", "exposure comp " + getSumLeft(pixels, percentDesired)
                     + " " + getSumRight(pixels, percentDesired));
 
-            // A preview whose middle pixels sit near level 20 fails the first test and gains 0.2
-            // per try, up to +6 after 30 tries.
-            if(getSumLeft(pixels, percentDesired) < 30 || getSumRight(pixels, percentDesired) < 10) {
+            // With the general targets, a preview whose middle pixels sit near level 20 fails the
+            // first test and gains 0.2 per try, up to +6 after 30 tries. In a dark scene the same
+            // preview is bright enough and keeps its exposure.
+            if(getSumLeft(pixels, percentDesired) < targets.exposureMinLeft
+                    || getSumRight(pixels, percentDesired) < targets.exposureMinRight) {
                 xmp.setExposure(xmp.getExposure() + 0.2f);
             } else if(getSumLeft(pixels, percentDesired) > 215
                     || getSumRight(pixels, percentDesired) > 225) {
@@ -220,16 +241,20 @@
         }
     }
 
+    /**
+     * Raises vibrance by 3 while the color measure is under the scene's vibranceMax, for at most
+     * vibranceTries steps.
+     */
     private void vibranceCompensation() throws Throwable {
 
-        for (int i = 0; i < MAX_TRIES; i++) {
+        for (int i = 0; i < targets.vibranceTries; i++) {
             int[] pixels = getRendered();
-            // Mixes the mean and the maximum color strength. Vibrance rises by 3 only while the
-            // value is strictly between 5 and 58, so a near-gray render is left alone.
+            // Mixes the mean and the maximum color strength. Vibrance rises only while the value is
+            // strictly between 5 and vibranceMax, so a near-gray render is left alone.
             float value = (getAverageColorStrength(pixels) + getHighestColorStrength(pixels)) / 2;
 
             Debug.log("auto", "color " + value);
-            if(value > 5 && value < 58) {
+            if(value > 5 && value < targets.vibranceMax) {
                 xmp.setVibrance(xmp.getVibrance() + 3);
             } else {
                 break;
@@ -327,8 +352,10 @@
     }
 
     /**
-     * Stores the index of the type with the highest pixel score. The halves split at SIZE / 2f, so
-     * row 75 falls in neither half, and ties keep the lowest index.
+     * Stores the index of the type with the highest pixel score, or TYPE_UNKNOWN if no score is
+     * above MIN_TYPE_SCORE. A dark scene must also have some bright spots, since a dark frame
+     * without any is more likely an underexposed photo that needs the general targets. The halves
+     * split at SIZE / 2f, so row 75 falls in neither half, and ties keep the lowest index.
      */
     private void guessImageType() throws Throwable {
         int pixels[] = getRendered();
@@ -361,14 +388,20 @@
 
             i++;
         }
-        int max = 0;
-        int maxType = 0;
+        // a type has to beat the minimum score before it counts at all
+        int max = MIN_TYPE_SCORE;
+        int maxType = TYPE_UNKNOWN;
         for (int j = 0; j < NUMBER_TYPES; j++) {
             if(values[j] > max) {
                 maxType = j;
                 max = values[j];
             }
             Debug.log("autoAdjust", "type " + j + " value " + values[j]);
+        }
+        if(maxType == TYPE_DARK_SCENE
+                && getSumRight(histogram(pixels), 0.002f) < DARK_SCENE_HIGHLIGHT) {
+            // no lamp, window or moon in sight, so treat the frame as underexposed
+            maxType = TYPE_UNKNOWN;
         }
         guessedImageType = maxType;
 
@@ -433,8 +466,107 @@
         return 0;
     }
 
-    private final int NUMBER_TYPES = 3;
-    private final int TYPE_OUTDOOR_LANDSCAPE = 0;
-    private final int TYPE_INDOOR_PORTRAIT = 1;
-    private final int TYPE_DARK_SCENE = 2;
+    private static final int NUMBER_TYPES = 3;
+    private static final int TYPE_OUTDOOR_LANDSCAPE = 0;
+    private static final int TYPE_INDOOR_PORTRAIT = 1;
+    private static final int TYPE_DARK_SCENE = 2;
+    /**
+     * Stands for an image that fits no type clearly. It lies outside the scored indices 0 to
+     * NUMBER_TYPES - 1.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * A type counts only with a score above this, a third of the preview (7500 of 22,500 pixels).
+     * Each pixel adds to at most one type.
+     */
+    private static final int MIN_TYPE_SCORE = SIZE * SIZE / 3;
+    /**
+     * The level that the brightest 0.2% of the pixels must reach in a real dark scene.
+     */
+    private static final int DARK_SCENE_HIGHLIGHT = 120;
+
+    /**
+     * Says how far the loops go. The initial values are the general targets, which TYPE_UNKNOWN
+     * uses as they stand, and forType replaces only those that a scene needs different.
+     */
+    private static class SceneTargets {
+        /**
+         * Exposure rises while the middle level counted from the left is under exposureMinLeft, or
+         * the one counted from the right is under exposureMinRight.
+         */
+        private int exposureMinLeft = 30;
+        private int exposureMinRight = 10;
+        /**
+         * Each exposure step is 0.2, up or down.
+         */
+        private int exposureTries = MAX_TRIES;
+
+        /**
+         * Each contrast step is +5.
+         */
+        private int contrastTries = MAX_TRIES;
+
+        /**
+         * Shadows rise by 5 per step while the darkest 5% of the pixels end below this level.
+         */
+        private int shadowsLevel = 25;
+        private int shadowsTries = MAX_TRIES;
+
+        /**
+         * Lights fall by 5 per step while the brightest 0.2% of the pixels start above this level.
+         */
+        private int lightsLevel = 235;
+
+        /**
+         * Clarity rises by 5 per step while the average edge strength is below this value.
+         */
+        private int clarityEdges = 40;
+        private int clarityTries = MAX_TRIES;
+
+        /**
+         * Vibrance rises by 3 per step while the color measure is below this value.
+         */
+        private float vibranceMax = 58;
+        private int vibranceTries = MAX_TRIES;
+
+        /**
+         * Returns the targets for one of the TYPE_ constants, and the general ones for any other
+         * value.
+         */
+        private static SceneTargets forType(int type) {
+            SceneTargets targets = new SceneTargets();
+            switch (type) {
+                case TYPE_OUTDOOR_LANDSCAPE:
+                    // keep more tone in the sky and allow stronger blues and greens
+                    targets.lightsLevel = 225;
+                    targets.vibranceMax = 65;
+                    break;
+                case TYPE_INDOOR_PORTRAIT:
+                    // Smooth skin has few edges and would otherwise collect clarity up to the cap.
+                    // At most +15 clarity, +20 contrast and +12 vibrance.
+                    targets.clarityEdges = 15;
+                    targets.clarityTries = 3;
+                    targets.contrastTries = 4;
+                    targets.vibranceMax = 45;
+                    targets.vibranceTries = 4;
+                    break;
+                case TYPE_DARK_SCENE:
+                    // The middle of a night shot is meant to be dark, so lift it only a little.
+                    // At most +1 exposure and +20 shadows.
+                    targets.exposureMinLeft = 12;
+                    targets.exposureMinRight = 4;
+                    targets.exposureTries = 5;
+                    targets.shadowsLevel = 6;
+                    targets.shadowsTries = 4;
+                    // Clarity and vibrance bring out noise in dark areas, so at most +20 and +15.
+                    targets.clarityTries = 4;
+                    targets.vibranceTries = 5;
+                    break;
+                default:
+                    break;
+            }
+            return targets;
+        }
+    }
 }
